In the downloading list, rows and tick marks are tied to a position instead of to the download shown there. When one download finishes and drops out, everything below it moves up, but the ticked positions stay put, so in edit mode the tick lands on a neighbour and a batch delete can hit the wrong item. Progress for an off-screen download can likewise be drawn into another download's row, and a queued video can be mixed up with the one after it. Ticks, progress and queued starts should stay with their own download whatever leaves the list.

The list joins two sources, videos first and the other entries after them, so a position only means something until either source loses an element. That happens during normal use: onSuccess removes the finished video from videoInfos, and onFinish reloads baijiayunInfos. Both then redraw, and neither touches anything that remembered a position earlier.

Four things remember one. The activity keeps the selection as positions, and getView asks activity.isSelected(position) to draw the tick. holderMap maps a position to a ListRowHolder. The listener set on each non-video task captures the position it was bound at. waitingPositions stores the positions of WAITING videos until the last video row has been built.

For the selection, take three videos V0, V1 and V2 followed by entries A and B, with positions 1 and 4 ticked, meaning V1 and B. V0 finishes and the rows become V1, V2, A, B. Under the present lines the ticked numbers are still 1 and 4, so the tick shows on V2, V1 loses it, and 4 is past the end. With the new lines the ticked positions become 0 and 3, which are V1 and B again.

The progress mix-up needs a row that has been scrolled away. Say one video V sits at 0 and entries A, B and C at 1, 2 and 3, and A was bound at 1 and is now off screen. V finishes and B is rebound at 1. A's listener still calls refreshItem with position 1, finds B's holder, and writes A's title and progress into B's row until B reports again. If holderMap is keyed by entry, A's callback looks up A. Once A's old holder has been given to another entry, the lookup finds nothing and the method returns.

Changing the key is not enough on its own, because the adapter declares no separate view types. A video row's view can come back as convertView for a non-video row. The branch for that case builds a fresh ListRowHolder over the same widgets without setting it as the tag, so the next bind of that view builds yet another one. holderMap.values().remove then has no earlier holder to match, and the earlier entry keeps a holder whose widgets now belong to someone else. The same view also stays in viewMap as the video's own view.

I therefore let the adapter report two view types, split at videoInfos.size() just as getView splits its branches. The list then recycles video rows and other rows separately, a non-null convertView in the second branch always carries a ListRowHolder, and the rebuilding branch has no case left to serve. Setting the tag in that branch would be a smaller step, but it would replace the tag that getView casts to DownloadRowHolder when the video's view is shown again.

For the key of a non-video entry I combine vodid and type, since findTask takes exactly that pair to identify a task. The position-based lookup gives video entries a "video_" prefix before the urlid. The vodid is passed through Long.parseLong, so a usable one never starts with that text and the two kinds cannot collide.

The selection itself should remain a collection of positions. DownloadingActivity works with positions too: it loops over the combined size of both lists, so switching the field to entries would reach beyond this class. Instead I record which entries the ticked positions stand for just before a list changes, and work out their positions again just after. Simply subtracting one from every later position would do for the video case, but onFinish replaces its whole list with a reloaded one, whose order I would rather not assume. Matching by key covers any order.

The reload has a second effect. getUnfinishedInfos probably builds new info objects, so a listener bound before the reload may go on updating an object the list no longer contains, and the row would show old state when it scrolls back. The listener therefore looks up the entry currently in baijiayunInfos by key and falls back to the one it was bound with if the entry is gone. In that fallback the status is still saved through updateInfo, as today.

Since every callback has to change how it finds its entry and row, I write the shared work once. onError, onPaused, onProgress and onStarted have the same body now: copy state, progress and length, save, redraw. onFinish adds the file path. One method does the common part, onFinish sets the path before calling it, and a DbException is still only printed. The progress bar will read the task handed to the callback, which is where state and length already come from. I keep the listener an anonymous DownloadListener returned by a method, so it is built the same way as now.

For the queued videos I store the entries themselves. The present loop calls videoInfos.get on remembered positions once the last video row is built. If V1 was noted at position 1 and V0 leaves before that, position 1 is V2, and V2 is started even if the user had paused it. With entries, V1 is started. An entry that has left videoInfos in the meantime is skipped, because lookupVideo returns null for it, and an entry whose row is built twice during the first pass is queued only once.

Recomputing the selection also changes what the edit bar should show, because a ticked download that finishes is no longer ticked. I call activity.refreshSelectionUi after moving the positions, but only in edit mode. What that method does with an emptied list still has to be checked. In onFinish, updateEmptyState runs right afterwards and remains the place that can leave edit mode.

The order of steps matters. The keys must be read while the old lists are still in place, so in onSuccess that happens immediately before videoInfos.remove. This relies on the download manager not having already taken the entry out of that same list. The explicit remove suggests it has not, but it is worth confirming. Positions past the end stand for no entry and drop out of the selection, which loses nothing.

A test should pin down the shift: tick V1 and B in the example above, finish V0, and expect 0 and 3; then finish a ticked entry and expect its tick to disappear while the others stay. A second should bind A, give its holder to another entry, fire A's onProgress, and check that the visible title is unchanged. A third should let a video leave before the last row is built and check that only entries noted as WAITING are started from the queue. Checking that a non-video row never receives a view held in viewMap covers the recycling side.

@@ -6,7 +6,8 @@
  * selectedPositions, which deleteSelected later removes from both stores. Video rows keep one
  * cached view per urlid, and its DownloadRowHolder receives the download manager's callbacks.
  * Other rows bind a DownloadListener that copies task progress into the stored info and redraws
- * the row through holderMap.
+ * the row through holderMap, which is keyed by entry. When a finished download leaves its list,
+ * the selected positions are moved along with the entries they stand for.
  */
 package com.prisavan.offline.fragment;
 
@@ -42,8 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.download.DownloadCache;
 import download.DownloadItemHolder;
@@ -269,10 +272,17 @@
          */
         public boolean initalLoad = true;
         /**
-         * Positions of WAITING videos, collected during the first pass and started after all
-         * STARTED ones.
+         * View types of the two kinds of rows; they are recycled separately, because video rows
+         * stay tied to their entry through viewMap.
          */
-        public List<Integer> waitingPositions = new ArrayList<>();
+        public static final int VIDEO_ROW = 0;
+        public static final int LIST_ROW = 1;
+        /**
+         * WAITING videos, collected during the first pass and started after all STARTED ones. The
+         * entries are kept rather than their positions, since an earlier video may finish and
+         * leave the list before the pass is over.
+         */
+        public List<DownloadVideoInfo> waitingVideos = new ArrayList<>();
         /**
          * Received kilobytes and the time of the previous computeSpeed call. The adapter has one
          * pair for all rows, so each call measures from the last call made for any row.
@@ -280,11 +290,11 @@
         public long lastRxKb = 0;
         public long lastSpeedTime = 0;
         /**
-         * Maps a list position to the ListRowHolder now showing it. getView keeps each holder
-         * under at most one position, and refreshItem uses this map to find the widgets for a task
-         * callback.
+         * Maps the rowKey of a non-video entry to the ListRowHolder last bound to it. getView
+         * keeps each holder under at most one key, and refreshItem uses this map to find the
+         * widgets for a task callback.
          */
-        public Map<Integer, ListRowHolder> holderMap;
+        public Map<String, ListRowHolder> holderMap;
 
         public DownloadAdapter() {
             inflater = LayoutInflater.from(context);
@@ -306,6 +316,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Same split as in getView: video positions come first.
+            return position < videoInfos.size() ? VIDEO_ROW : LIST_ROW;
         }
 
         @Override
@@ -328,8 +349,8 @@
 
                 if (activity.editMode) {
                     downloadRowHolder.checkBox.setVisibility(View.VISIBLE);
-                    // Selection is kept by position in the activity, so a checkbox shows as
-                    // selected by position, not by entry.
+                    // Selection is kept by position in the activity; restoreSelection moves the
+                    // positions whenever a finished entry leaves one of the lists.
                     if (activity.isSelected(position)) {
                         downloadRowHolder.checkBox.setSelected(true);
                     } else {
@@ -360,7 +381,10 @@
                             Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
                         }
                     } else if (videoInfo.getState() == DownloadState.WAITING) {
-                        waitingPositions.add(position);
+                        // A row can be built more than once during the first pass.
+                        if (!waitingVideos.contains(videoInfo)) {
+                            waitingVideos.add(videoInfo);
+                        }
                     }
 
                     // Positions are built in order on the first pass, so reaching the last video
@@ -368,16 +392,20 @@
                     // reads those views to start the queued tasks.
                     if (position == videoInfos.size() - 1) {
                         initalLoad = false;
-                        for (int i = 0; i < waitingPositions.size(); i++) {
+                        for (DownloadVideoInfo waiting : waitingVideos) {
+                            // The entry may have left the list since its row was built.
+                            if (lookupVideo(waiting.getUrlid()) == null) {
+                                continue;
+                            }
                             try {
-                                videoDownloadManager.startDownload(videoInfos.get(waitingPositions.get(i)).getUrl(),
-                                        videoInfos.get(waitingPositions.get(i)).getLabel(),
-                                        videoInfos.get(waitingPositions.get(i)).getUrlid(),
-                                        videoInfos.get(waitingPositions.get(i)).getFileSavePath(),
-                                        videoInfos.get(waitingPositions.get(i)).getCategorylabel(),
-                                        videoInfos.get(waitingPositions.get(i)).isAutoResume(),
-                                        videoInfos.get(waitingPositions.get(i)).isAutoRename(),
-                                        (DownloadRowHolder) viewMap.get(videoInfos.get(waitingPositions.get(i)).getUrlid()).getTag());
+                                videoDownloadManager.startDownload(waiting.getUrl(),
+                                        waiting.getLabel(),
+                                        waiting.getUrlid(),
+                                        waiting.getFileSavePath(),
+                                        waiting.getCategorylabel(),
+                                        waiting.isAutoResume(),
+                                        waiting.isAutoRename(),
+                                        (DownloadRowHolder) viewMap.get(waiting.getUrlid()).getTag());
                             } catch (DbException e) {
                                 Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
                             }
@@ -387,9 +415,8 @@
                 return view;
             } else {
                 ListRowHolder listRowHolder;
-                // Non-video rows reuse convertView. A recycled view may be a video row carrying a
-                // DownloadRowHolder tag, and in that case a new ListRowHolder is built over the
-                // same widgets.
+                // Non-video rows reuse convertView. They have their own view type, so a recycled
+                // view always carries a ListRowHolder tag and never belongs to a video row.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.downloading_video_item, null);
                     listRowHolder = new ListRowHolder();
@@ -401,17 +428,7 @@
                     listRowHolder.titleText = convertView.findViewById(R.id.video_title);
                     convertView.setTag(listRowHolder);
                 } else {
-                    if (convertView.getTag() instanceof ListRowHolder) {
-                        listRowHolder = (ListRowHolder) convertView.getTag();
-                    } else {
-                        listRowHolder = new ListRowHolder();
-                        listRowHolder.checkBox = convertView.findViewById(R.id.loading_check);
-                        listRowHolder.progressBar = convertView.findViewById(R.id.loading_progress);
-                        listRowHolder.sizeText = convertView.findViewById(R.id.downloading_size);
-                        listRowHolder.speedText = convertView.findViewById(R.id.download_speed);
-                        listRowHolder.stateText = convertView.findViewById(R.id.load_state);
-                        listRowHolder.titleText = convertView.findViewById(R.id.video_title);
-                    }
+                    listRowHolder = (ListRowHolder) convertView.getTag();
                 }
 
                 if (activity.editMode) {
@@ -441,105 +458,101 @@
                 if (holderMap == null) {
                     holderMap = new HashMap<>();
                 }
-                // Drops the holder's old position first, so a recycled holder is reached only
-                // through the position it now shows; a callback for the old position then finds no
-                // holder, or finds the one that shows that position now.
+                // Drops the holder's old entry first, so a recycled holder is reached only through
+                // the entry it now shows; a callback for the old entry then finds no holder.
+                String key = rowKey(info);
                 holderMap.values().remove(listRowHolder);
-                holderMap.put(position, listRowHolder);
-                refreshItem(position, info, itemTask);
-                // Each bind installs a listener that captures this row's info and position, so
-                // task events update this info and the row at this position.
-                itemTask.setDownloadListener(new DownloadListener() {
-                    @Override
-                    public void onError(DownloadTask task, HttpException error) {
-                        // Each callback copies the task's status, progress and length into info,
-                        // saves it with updateInfo (a DbException is only printed), and then
-                        // redraws the row.
-                        info.setState(task.getTaskStatus().getType());
-                        info.setProgress((int) task.getProgress());
-                        info.setFileLength(task.getTotalLength());
-                        try {
-                            baijiayunManager.updateInfo(info);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        refreshItem(position, info, itemTask);
-                    }
-
-                    @Override
-                    public void onFinish(DownloadTask task) {
-                        info.setState(task.getTaskStatus().getType());
-                        // Only onFinish records the file path, because the file is complete at
-                        // this point.
-                        info.setFileSavePath(task.getVideoFilePath());
-                        info.setFileLength(task.getTotalLength());
-                        info.setProgress((int) task.getProgress());
-                        try {
-                            baijiayunManager.updateInfo(info);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        refreshItem(position, info, itemTask);
-                        // Reloading the unfinished list drops the finished entry, and
-                        // notifyDataSetChanged rebuilds positions from the new list.
-                        baijiayunInfos = baijiayunManager.getUnfinishedInfos();
-                        notifyDataSetChanged();
-                        // Can end edit mode if no rows are left.
-                        updateEmptyState();
-                    }
-
-                    @Override
-                    public void onPaused(DownloadTask task) {
-                        info.setState(task.getTaskStatus().getType());
-                        info.setProgress((int) task.getProgress());
-                        info.setFileLength(task.getTotalLength());
-                        try {
-                            baijiayunManager.updateInfo(info);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        refreshItem(position, info, itemTask);
-                    }
-
-                    @Override
-                    public void onProgress(DownloadTask task) {
-                        info.setState(task.getTaskStatus().getType());
-                        info.setProgress((int) task.getProgress());
-                        info.setFileLength(task.getTotalLength());
-                        try {
-                            baijiayunManager.updateInfo(info);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        refreshItem(position, info, itemTask);
-                    }
-
-                    @Override
-                    public void onStarted(DownloadTask task) {
-                        info.setState(task.getTaskStatus().getType());
-                        info.setProgress((int) task.getProgress());
-                        info.setFileLength(task.getTotalLength());
-                        try {
-                            baijiayunManager.updateInfo(info);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        refreshItem(position, info, itemTask);
-                    }
-
-                    @Override
-                    public void onDeleted(DownloadTask task) {
-                        // Only redraws the list; baijiayunInfos is not reloaded here.
-                        DownloadAdapter.this.notifyDataSetChanged();
-                    }
-                });
+                holderMap.put(key, listRowHolder);
+                refreshItem(key, info, itemTask);
+                // The listener knows the entry but not its position, so it stays right when other
+                // entries leave the list while this row is off screen.
+                itemTask.setDownloadListener(createListener(key, info));
                 return convertView;
             }
         }
 
-        public final void refreshItem(int position, BaijiayunDownloadInfo info, DownloadTask task) {
-            // Does nothing when no holder is bound to this position any more.
-            ListRowHolder holder = holderMap.get(position);
+        /**
+         * Listener for the task of one non-video entry. boundInfo is only used once the entry is
+         * no longer in baijiayunInfos.
+         */
+        public final DownloadListener createListener(final String key, final BaijiayunDownloadInfo boundInfo) {
+            return new DownloadListener() {
+                @Override
+                public void onError(DownloadTask task, HttpException error) {
+                    syncEntry(key, currentInfo(key, boundInfo), task);
+                }
+
+                @Override
+                public void onFinish(DownloadTask task) {
+                    BaijiayunDownloadInfo info = currentInfo(key, boundInfo);
+                    // Only onFinish records the file path, because the file is complete at this
+                    // point.
+                    info.setFileSavePath(task.getVideoFilePath());
+                    syncEntry(key, info, task);
+                    // Reloading the unfinished list drops the finished entry, so the selection is
+                    // read before and moved to the new positions after.
+                    Set<String> selected = collectSelectedKeys();
+                    baijiayunInfos = baijiayunManager.getUnfinishedInfos();
+                    restoreSelection(selected);
+                    DownloadAdapter.this.notifyDataSetChanged();
+                    // Can end edit mode if no rows are left.
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onPaused(DownloadTask task) {
+                    syncEntry(key, currentInfo(key, boundInfo), task);
+                }
+
+                @Override
+                public void onProgress(DownloadTask task) {
+                    syncEntry(key, currentInfo(key, boundInfo), task);
+                }
+
+                @Override
+                public void onStarted(DownloadTask task) {
+                    syncEntry(key, currentInfo(key, boundInfo), task);
+                }
+
+                @Override
+                public void onDeleted(DownloadTask task) {
+                    // Only redraws the list; baijiayunInfos is not reloaded here.
+                    DownloadAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+
+        /**
+         * The object that stands for this entry in baijiayunInfos now, since the list is reloaded
+         * when a download finishes; boundInfo if the entry has left the list.
+         */
+        public final BaijiayunDownloadInfo currentInfo(String key, BaijiayunDownloadInfo boundInfo) {
+            for (BaijiayunDownloadInfo o : baijiayunInfos) {
+                if (rowKey(o).equals(key))
+                    return o;
+            }
+            return boundInfo;
+        }
+
+        /**
+         * Copies the task's status, progress and length into info, saves it with updateInfo (a
+         * DbException is only printed), and then redraws the entry's row.
+         */
+        public final void syncEntry(String key, BaijiayunDownloadInfo info, DownloadTask task) {
+            info.setState(task.getTaskStatus().getType());
+            info.setProgress((int) task.getProgress());
+            info.setFileLength(task.getTotalLength());
+            try {
+                baijiayunManager.updateInfo(info);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            refreshItem(key, info, task);
+        }
+
+        public final void refreshItem(String key, BaijiayunDownloadInfo info, DownloadTask task) {
+            // Does nothing when no holder is bound to this entry any more.
+            ListRowHolder holder = holderMap.get(key);
             if (holder == null) {
                 return;
             }
@@ -716,7 +729,10 @@
                 refreshViews();
                 // Removing the finished entry shrinks getCount, so the row leaves the list on the
                 // next redraw.
+                // The ticks of the remaining rows move up together with their entries.
+                Set<String> selected = collectSelectedKeys();
                 videoInfos.remove(downloadInfo);
+                restoreSelection(selected);
                 adapter.notifyDataSetChanged();
             }
 
@@ -888,6 +904,58 @@
         }
     }
 
+    /**
+     * Key of one non-video entry. findTask identifies a task by vodid and type together, so both
+     * are part of the key.
+     */
+    public static String rowKey(BaijiayunDownloadInfo info) {
+        return info.getVodid() + "_" + info.getType();
+    }
+
+    /**
+     * Key of the entry now shown at a list position, or null for a position past the end. The
+     * prefix keeps video keys apart from the numeric vodid keys.
+     */
+    public final String keyAt(int position) {
+        if (position < videoInfos.size()) {
+            return "video_" + videoInfos.get(position).getUrlid();
+        }
+        int index = position - videoInfos.size();
+        return index < baijiayunInfos.size() ? rowKey(baijiayunInfos.get(index)) : null;
+    }
+
+    /**
+     * Keys of the entries behind the selected positions. Must be read before a list changes, and
+     * handed to restoreSelection afterwards.
+     */
+    public final Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Integer position : activity.selectedPositions) {
+            String key = keyAt(position);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Points the selection at the positions these entries have now; entries that left the lists
+     * are no longer selected.
+     */
+    public final void restoreSelection(Set<String> keys) {
+        activity.selectedPositions.clear();
+        int count = videoInfos.size() + baijiayunInfos.size();
+        for (int i = 0; i < count; i++) {
+            if (keys.contains(keyAt(i))) {
+                activity.selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+        if (activity.editMode) {
+            activity.refreshSelectionUi();
+        }
+    }
+
     public void deleteSelected() {
         // Entries are collected first and removed afterwards, because removing while still reading
         // positions would shift every later index.
